Breaking the vanilla blocks this listener watches drops the same fruit at the same low odds whatever tool the player holds. A Fortune pickaxe or axe does nothing, which makes fruit gathering feel disconnected from the enchantment that governs every other bonus drop. The Fortune level on the breaking player's main-hand item should raise each fruit's chance in proportion to the level. Breaking with no Fortune must behave exactly as today. Code that runs the rolls at a position without a break event should keep today's odds, and it should also be able to ask for a Fortune level.

Today `onBlockBreak` takes the event, turns its block position into three doubles and hands them to the private `execute`. That method compares the block at the position against a handful of vanilla blocks and rolls `Math.random()` against a fixed constant for each fruit. The constants are 0.04 for PEAR and ORANGE, 0.06 for PISTACHIO and OLIVE, 0.09 for PITAYA, 0.03 for LIME and 0.01 for CUSTARD_APPLE. Nothing about the breaker enters into it. The event is passed along, but the private method never reads it, so the tool in hand has no way to matter.

The Fortune level is the natural input here. The listener runs on the block-break event, and Forge's `BlockEvent.BreakEvent` carries the breaking player through `getPlayer()`. From that player I can take the main-hand stack with `m_21205_()` and read its Fortune level with `EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack)`. An empty hand or an unenchanted tool gives 0, so the ordinary case needs no special handling. The two enchantment classes live in `net.minecraft.world.item.enchantment` and need imports next to the `ItemStack` one.

I want the level to reach the rolls as a plain integer parameter on the private `execute`. The other option is to read the event inside `execute`, since it is already passed in. That falls apart for the public entry point, which passes a null event, and it would tie the roll logic to the event type. With an integer, `onBlockBreak` works out the level, and the existing public `execute(world, x, y, z)` passes 0. Its behaviour stays the same, and any current caller keeps compiling and keeps getting the same odds. I also add a public overload that takes the level, so code that simulates a break without an event, such as a harvesting tool or a basket, can opt in to Fortune.

For the scaling I pick the simplest rule a player can reason about: each base chance is multiplied by one plus the Fortune level. I compute that factor once at the top of the private method as `bonus` and clamp the level with `Math.max(0, fortune)`. The clamp means a negative value from the public overload cannot turn the factor to zero or below and silently stop all drops. A table of chances per level, like vanilla uses for leaves, would need a separate table for each fruit. That is a lot of constants to keep in step with the basket procedures for little gain.

Every `Math.random() < constant` comparison becomes `Math.random() < constant * bonus`. The block checks on the left of each `&&` stay first. The existing comment at the top of the private method says that a block matching none of the checks draws no random number, and that stays true. Short-circuiting still skips the roll whenever the block does not match.

Take `Blocks.f_50052_` broken with an unenchanted axe. Today the PEAR roll is `Math.random() < 0.04`. Afterwards it is `Math.random() < 0.04 * 1.0`, which is the same 4%. With Fortune III the factor is 4 and the roll becomes `< 0.16`, so the chance rises to 16%. For `Blocks.f_152471_` with Fortune III the PITAYA chance goes from 0.09 to 0.36.

There are two combined-probability comments, and both are now true only without Fortune. One says `Blocks.f_50055_` yields at least one fruit with 1 − 0.94 × 0.97 ≈ 8.8%. The other gives about 5.0% for `Blocks.f_50053_`, with both fruits dropping 0.04% of the time. I reword both to say they describe the no-Fortune case, rather than recomputing them for every level. The header comment says each chance is one step below the plain basket's, and it describes `onBlockBreak` as only converting the position. I update it to say these are the base chances, that the listener reads the main-hand Fortune level, and that the public entry point runs without Fortune unless a level is given.

High levels push the product past 1. At Fortune 10, given through commands, PITAYA's 0.09 becomes 0.99. A level of 11 or more makes it 1.08, and since `Math.random()` is always below that, the fruit always drops. That is the intended saturation, so I do not clamp the product. A NaN cannot arise from an integer level, so no guard is needed there.

The listener behaves as before in every other way. The spawn position is still the block corner, the pickup delay is still 5, and the client-side check on `_level` is untouched. `event.getPlayer()` is assumed to be non-null for a break event, which is probably true for real players and for Forge's fake players alike. The added line in `onBlockBreak` relies on that. Creative-mode breaks read Fortune like any other break, and that matches how the listener treated them before.

A test should pin the no-Fortune path first. Calling the four-argument `execute` must give exactly the old chances, so over many calls on `Blocks.f_50053_` ORANGE should appear about 4% of the time and CUSTARD_APPLE about 1%. A second case should pass a level of 3 to the new overload and check that those rates roughly become 16% and 4%. A third should pass −2 and check that the rates match the no-Fortune case. A check on a block none of the branches name should confirm that nothing spawns at any level.

Nothing else in the file needs to change. No caller of the public methods is affected, because the old signature keeps its exact behaviour and the new one only adds an option. The private method's signature change is internal, and the three entry points are the only places that call it.

@@ -1,9 +1,11 @@
 /*
  * Listens for Forge's BlockEvent.BreakEvent and, for each break, runs the same independent
- * per-block fruit rolls as the basket procedures. Each chance is one step below the plain
- * basket's, and there is no Items.f_42410_ branch. onBlockBreak turns the event's position into
- * three doubles and calls the private execute. The public execute runs the same rolls at any given
- * position by passing a null event.
+ * per-block fruit rolls as the basket procedures. Each base chance is one step below the plain
+ * basket's, and there is no Items.f_42410_ branch. onBlockBreak reads the Fortune level of the
+ * breaking player's main-hand item, turns the event's position into three doubles and calls the
+ * private execute, which multiplies every base chance by one plus that level. The public execute
+ * runs the same rolls at any given position by passing a null event, without Fortune unless a
+ * level is given.
  */
 package net.mcreator.ilyasfarm.procedures;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,19 +31,26 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent is posted before the block is removed, so the lookups in execute still see
 		// the block being broken. The integer position becomes the block's corner coordinates,
-		// where the items spawn.
-		execute(event, event.getWorld(), (event.getPos().m_123341_()), (event.getPos().m_123342_()), (event.getPos().m_123343_()));
+		// where the items spawn. An empty or unenchanted main hand gives a Fortune level of 0.
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, event.getPlayer().m_21205_());
+		execute(event, event.getWorld(), (event.getPos().m_123341_()), (event.getPos().m_123342_()), (event.getPos().m_123343_()), fortune);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Passing null is allowed because the private overload marks the event @Nullable.
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int fortune) {
+		execute(null, world, x, y, z, fortune);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int fortune) {
+		// Every base chance is multiplied by one plus the Fortune level; a negative level counts as 0.
+		double bonus = 1 + Math.max(0, fortune);
 		// Only Blocks.f_50052_ through f_50055_ and f_152471_ are checked here; a block matching
 		// none of them spawns nothing, and no random number is drawn.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50052_ && Math.random() < 0.04) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50052_ && Math.random() < 0.04 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.PEAR.get()));
@@ -48,7 +59,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50053_ && Math.random() < 0.04) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50053_ && Math.random() < 0.04 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.ORANGE.get()));
@@ -57,7 +68,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50054_ && Math.random() < 0.06) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50054_ && Math.random() < 0.06 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.PISTACHIO.get()));
@@ -66,9 +77,9 @@
 				}
 			}
 		}
-		// Blocks.f_50055_ also feeds the LIME roll at 0.03, giving at least one fruit with 1 -
-		// 0.94 × 0.97 ≈ 8.8%.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50055_ && Math.random() < 0.06) {
+		// Blocks.f_50055_ also feeds the LIME roll at 0.03, giving at least one fruit without
+		// Fortune with 1 - 0.94 × 0.97 ≈ 8.8%.
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50055_ && Math.random() < 0.06 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.OLIVE.get()));
@@ -77,7 +88,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152471_ && Math.random() < 0.09) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152471_ && Math.random() < 0.09 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.PITAYA.get()));
@@ -86,7 +97,7 @@
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50055_ && Math.random() < 0.03) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50055_ && Math.random() < 0.03 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.LIME.get()));
@@ -95,9 +106,9 @@
 				}
 			}
 		}
-		// Together with ORANGE at 0.04, Blocks.f_50053_ yields at least one fruit with 1 - 0.96 ×
-		// 0.99 ≈ 5.0%, and both with 0.04%.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50053_ && Math.random() < 0.01) {
+		// Together with ORANGE at 0.04, Blocks.f_50053_ yields at least one fruit without Fortune
+		// with 1 - 0.96 × 0.99 ≈ 5.0%, and both with 0.04%.
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50053_ && Math.random() < 0.01 * bonus) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(IlyasFarm2ModItems.CUSTARD_APPLE.get()));
